Calling listPublicIds from Dart without any arguments, the natural way to call a method that takes no parameters, is answered with "invalid_argument". Callers have to pass an empty map instead. A call with no arguments should list the vault just as an empty map does. All other methods keep requiring a map.

parseCall starts by narrowing call.arguments to a Map. When the arguments are null it returns null straight away, before looking at the method name. onMethodCall then finds "listPublicIds" in allowedMethods and answers "invalid_argument". The listPublicIds branch accepts only an empty map, and its comment states outright that null arguments are rejected. So the one method with no parameters cannot be called with none. That is awkward on the Dart side, where invokeMethod without arguments sends null.

I want the fix to reach only this method. Making the Map check treat null as an empty map for every method looks simpler. But read, claimIfAbsent and the others would then fall through to hasExactKeys with an empty map and still fail, so it gains nothing and muddies the rule. A targeted check is clearer: null arguments together with the method name "listPublicIds" return ListRequest.INSTANCE before the Map narrowing. The string is compared as "listPublicIds".equals(call.method), so a null method name is still safe and still falls through to the existing null return. Two comments become false and need mending: the parseCall javadoc, which says arguments must be a map, and the comment in the listPublicIds case.

Edge cases stay as they are. A non-map, non-null value such as a string still fails the Map check. A map with any key still fails args.isEmpty(). read, deleteIfMatch and the rest with null arguments still get "invalid_argument" through onMethodCall, as its comment describes. A test should pin down three things. listPublicIds with null arguments parses to ListRequest.INSTANCE. listPublicIds with a one-key map still parses to null. read with null arguments still parses to null.

Example: listPublicIds with arguments null. Today parseCall returns null and the reply is error "invalid_argument". With the change it returns ListRequest.INSTANCE, which is queued on the worker. The reply is a map with status "ready", vault_revision and public_ids, identical to a call with an empty map. Second example: listPublicIds with {"x": 1}. Today and after the change, the map fails the isEmpty check and the reply is "invalid_argument".

@@ -223,11 +223,17 @@
 	/**
 	 * Turns a channel call into a typed request, or returns null when the call breaks any rule.
 	 * Arguments must be a map, and each method demands the exact key set checked by hasExactKeys,
-	 * so a missing or extra key rejects the call. The switch picks a branch by String.hashCode and
+	 * so a missing or extra key rejects the call. The only exception is listPublicIds, which also
+	 * accepts a call with no arguments at all. The switch picks a branch by String.hashCode and
 	 * then confirms with equals, because different strings can share a hash.
 	 */
 	public static GuestRequest parseCall(final MethodCall call) {
 		final Object raw = call.arguments;
+		// listPublicIds takes no parameters, so a call made without any arguments is treated like
+		// one carrying an empty map. Every other method still needs a map.
+		if (raw == null && "listPublicIds".equals(call.method)) {
+			return ListRequest.INSTANCE;
+		}
 		final Map args = raw instanceof Map ? (Map) raw : null;
 		if ((args) == null) {
 			return null;
@@ -294,8 +300,8 @@
 		case 685189265:
 			if (!(method.equals("listPublicIds")))
 				break;
-			// listPublicIds takes no parameters but still needs an empty map. Null arguments fail
-			// the Map check above and are rejected.
+			// listPublicIds takes no parameters. Null arguments were already accepted before the
+			// Map check above; other non-map values fail that check, and a map must be empty.
 			if ((args.isEmpty())) {
 				return ListRequest.INSTANCE;
 			}
